The "check for updates" settings entry gives no sign that a check is under way, and it can be tapped again while one is still running. Each extra tap starts another check, and whichever finishes first resumes Wi-Fi Direct peer discovery while the others are still working. While a check is running, the entry should be greyed out, ignore further taps and show a small progress spinner. Once the check has ended, however it ended, and discovery has been resumed, the entry should go back to its usual look and accept taps again. A single tap must keep working as it does today.

Today a click goes straight from the `AppCompatActivity` cast to `activity.lifecycleScope.launch`. Nothing records that a check has started. The coroutine suspends peer discovery, runs the check, and calls `WifiDirectHost.resumePeerDiscovery()` in its `finally` block. Between those points the entry looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

The second tap does real harm. Take two taps, A and B, with B landing while A is waiting on the network. Under the present lines both launch, both call `suspendPeerDiscovery()`, and when A ends its `finally` block resumes discovery although B is still checking. That defeats the purpose of the pause. Whether `WifiDirectHost` counts its suspensions still has to be checked, but two overlapping checks from one entry are unwanted either way. With the new lines, A sets `isChecking` to true, the entry reports itself as disabled, and B never reaches `onClick`, because `Preference.performClick` returns early for a disabled preference.

The need is therefore one piece of state with two effects: refusing clicks and showing progress. I keep it in a private `isChecking` property whose setter calls `notifyChanged()`, so every change of state also rebinds the row. The flag and the display then cannot drift apart, and the click code only has to assign a Boolean.

For the refusal, I could set `isEnabled` to false at the start and to true at the end. That would overwrite whatever enabled value the settings screen or its XML gave the entry, and the end of a check could switch on an entry that someone had disabled in the meantime. Overriding `isEnabled()` to return `super.isEnabled() && !isChecking` avoids this. If the entry's own setting is true, the result is false during a check and true afterwards; if its own setting is false, the result is false throughout. The greyed look comes from the base class, which applies the enabled state to the row's views when it binds them.

For the progress display, a summary text would be the simplest thing, but it needs a translated string that probably does not exist yet. A small `ProgressBar` in the row's standard widget frame needs no text and no new layout. It is created in `onBindViewHolder`, after the base class has done its own binding, and it uses the platform's small progress style and the `android.R.id.progress` id.

Rows are reused by the list, so binding has to handle a row that already holds a spinner. I remove any earlier one first and add a new one only when `isChecking` is true. Two binds in a row during a check therefore leave one spinner, and the bind after the check leaves none. The preference library hides the frame when no widget is declared, so its visibility has to be set as well. I derive it from `childCount`: with a spinner the count is 1 and the frame is shown, and without one it is 0 and the frame is hidden. If a widget is declared for the entry, it keeps the frame visible after the spinner has gone. A custom row layout without a widget frame simply gets no spinner, but its clicks are still blocked.

The flag goes up just before `launch`, not inside the coroutine, so a second click is refused even if the dispatcher delays the coroutine's start. It is set after the cast, so a host of the wrong type fails as before without leaving the flag set. If the activity is already destroyed, the coroutine may never run and the flag stays true, but that screen can no longer be used anyway.

The flag comes down only after discovery has been resumed, because clearing it earlier could let a new check suspend discovery while the old one is still resuming it. If `resumePeerDiscovery()` itself throws, the entry must not stay blocked, so the call sits in its own `try` with the reset in a `finally`. The exception still propagates as it does now. The state belongs to one preference object, so a settings screen rebuilt within the same activity starts with a fresh entry; I accept that limit for a change of this size.

An existing test builds the preference directly with an activity and calls `performClick()` once. That keeps working, since a new entry starts with `isChecking` false and `notifyChanged()` does nothing when the preference is not attached to a list. New tests should hold a check open, click twice and expect one check, then confirm that the entry is enabled again after a success and after a failure. They should also confirm that an entry disabled by its owner stays disabled once the check ends.

@@ -4,16 +4,21 @@
  * discovery, runs UpdateManager.checkForUpdates and sorts failures by type: cancellation is
  * ignored, an ApplicationException's message is shown as is, and any other exception gets a
  * generic error dialog and is logged. The finally block resumes discovery however the check ends,
- * so it is not left suspended.
+ * so it is not left suspended. While a check runs, the entry is disabled and shows a spinner, so
+ * a second check cannot be started from it.
  */
 package ca.norvatro.gsflog.Settings
 
 import android.content.Context
 import android.os.OperationCanceledException
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceViewHolder
 import ca.norvatro.gsflibrary.Dialog.MessageDialog
 import ca.norvatro.gsflibrary.Exception.ApplicationException
 import ca.norvatro.gsflibrary.Exception.ExceptionManager
@@ -28,6 +33,39 @@
     Preference(context, attrs) {
 
     /**
+     * True from a click until its check has ended and peer discovery has been resumed. Each
+     * change rebinds the entry.
+     */
+    private var isChecking = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * The entry cannot be clicked while a check runs. Its own enabled setting is left alone.
+     */
+    override fun isEnabled(): Boolean {
+        return super.isEnabled() && !isChecking
+    }
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+
+        // Rows are reused, so a spinner left by an earlier bind is removed first.
+        val widgetFrame = holder.findViewById(android.R.id.widget_frame) as? ViewGroup ?: return
+        widgetFrame.findViewById<View>(android.R.id.progress)?.let { widgetFrame.removeView(it) }
+        if (isChecking) {
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            progressBar.id = android.R.id.progress
+            widgetFrame.addView(progressBar)
+        }
+
+        // The frame stays hidden as long as it has nothing to show.
+        widgetFrame.visibility = if (widgetFrame.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The title always comes from this string resource, whatever title the XML declares.
      */
     override fun getTitle(): CharSequence? {
@@ -40,6 +78,10 @@
         // The cast needs an AppCompatActivity host to get a lifecycleScope, and the coroutine is
         // cancelled with that activity's lifecycle.
         val activity = context as AppCompatActivity
+
+        // Set before the launch, so that a second click is refused even if the coroutine starts
+        // later.
+        isChecking = true
         activity.lifecycleScope.launch {
             try {
                 // Temporarily suspend discovery
@@ -72,8 +114,14 @@
                 }
             }
             finally {
-                // Resume peer discovery
-                WifiDirectHost.resumePeerDiscovery()
+                try {
+                    // Resume peer discovery
+                    WifiDirectHost.resumePeerDiscovery()
+                }
+                finally {
+                    // Accept clicks again, even if discovery could not be resumed
+                    isChecking = false
+                }
             }
         }
     }
